The stay summary's sub-child rows break on incomplete entries. An entry without a type crashes the list. A missing VAT rate shows something like "null%". A missing or blank valid-to or valid-from date leaves a dangling hyphen. An owner/host record without the liable-tax flag crashes the row. A missing list also crashes the adapter. A null or blank stored currency is used as if it were real.

Incomplete rows should still render. Missing dates and rates should show nothing rather than placeholders. Complete entries should look exactly as they do now.

The adapter binds one row per sub-child price entry. Almost every step of that binding assumes the entry is complete. Several calls are made on values that come straight from the model, and the model is probably filled from a server response, so any of them can be absent.

The sharpest failure is the type check. `modalNewStaySubChild.getType().equals("citytax")` is the first branch in `onBindViewHolder`, and the same call appears twice more for "additional". The existing comment admits that the type has to be non-null or equals throws. One entry without a type therefore takes down the whole summary screen, not just its own row. Writing the comparisons as `"citytax".equals(modalNewStaySubChild.getType())` and `"additional".equals(...)` removes the crash. A missing type then falls into the regular path: the plain factor, the regular price and the regular VAT rate. That is the most neutral reading of an untyped entry. I prefer this to pulling the type into a normalised local, because the model's getter type stays untouched and no other branch changes meaning.

The owner/host flag has the same weakness. `ownerHostDetails.IncludeLiableTax.equalsIgnoreCase("true")` throws when the flag itself is null, even though the details object is present. Turning the comparison around to `"true".equalsIgnoreCase(ownerHostDetails.IncludeLiableTax)` keeps the case-insensitive match. A missing flag then goes down the hiding branch, like an empty one. The comment above it currently says "including an empty one", and I extend that to "empty or missing". I deliberately leave the behaviour for a null `ownerHostDetails` alone. The adapter receives one details object for all its rows, so the field comment about untouched visibility is still accurate and is not a bug this task addresses.

The date line always builds `from + "-\n" + to`. If either date is blank, the row still shows the hyphen and line break next to whatever `Utils.changeDateFormatAppSettings` makes of an empty or null value. I don't want to depend on that helper's handling of such input. So I check each date first and only hand present ones to it. Both present gives the unchanged two-line range. One present gives that date alone. Neither gives an empty field. Setting the empty text explicitly matters, because the holder is recycled. Without it, a row with no dates would keep the previous row's range.

For the presence checks I add a small private `hasValue(Object)` helper: null, or text that is empty or only spaces, counts as missing. Taking `Object` is intentional. I am not certain of the declared types of the date and VAT-rate getters. The dates are probably strings, since they go into a date-format helper, but the VAT rates might be numbers. An `Object` parameter accepts either without assuming anything. Boxed numbers are never blank, so numeric fields behave exactly as before.

The VAT rate is the other visible defect. The current code appends "%" to `getVatPer()` or `getVatPerAdditional()` and formats the result. If the getter returns a null string, the text handed over is "null%". If it returns an empty string, it is just "%". I first pick the rate into a local `Object vatPer` using the same "additional" split. I only format `vatPer + "%"` when `hasValue(vatPer)` holds, and otherwise clear the field. String concatenation on an `Object` gives exactly the same text as the old concatenation on the getter's own type, so complete rows produce identical output. If one getter returned a primitive and the other a string, the conditional expression would still type-check against `Object`.

A null list passed to the constructor would make `getItemCount` throw as soon as the RecyclerView asks for a count. The caller passes its own list, which is probably always set. Still, the cost of guarding is one line: the constructor stores an empty `ArrayList` in place of a missing one. I document on the field that it is never null. Non-null lists are stored as the same instance, so a caller that keeps a reference and later notifies changes still works.

The currency lookup already treats an empty stored value as "nothing stored" and falls back to the string resource. A stored value that is only spaces slips through. It would then be passed to `Utils.getCurrencySymbol` for every amount. A null return from the preference read would throw on `.equals`. Checking `appCurrency==null || appCurrency.trim().equals("")` widens the existing fallback rather than inventing a new one. The comment is extended to say so. I don't trim the stored value itself when it is non-blank, so a real code is used exactly as stored.

Other fields could in principle be missing too: the factor, the prices, the total, net and VAT amounts. Those all go through `Utils.sepratecomma_cityfactor` or `Utils.getCurrencySymbol`, and I have no evidence here of how those helpers treat bad input. Wrapping them would mean guessing at their contracts. I leave them alone. The places I change are the ones where this file itself does the dereferencing or the string assembly.

Some concrete values. Take an entry with type null, valid-from "2024-05-01", valid-to "2024-05-03" and a VAT rate of "19". Today binding throws a NullPointerException at the citytax check. Afterwards the row shows the formatted range on two lines, the plain factor, the regular price and "19%" run through the formatter.

Take an entry of type "additional" with valid-to "" and `getVatPerAdditional()` returning null. Today the dates field shows the formatted from-date, then "-", a line break and whatever the helper returns for an empty string. The VAT-rate field shows the formatted "null%". Afterwards the dates field holds only the formatted from-date, and the VAT-rate field is empty.

Nothing changes for the visibility rows when the flag is "true" or "TRUE". Those still show. "false" and "" still hide, and null now hides instead of crashing.

A test should pin down several cases: that a null type binds as a regular entry; that a null or blank rate leaves `tv_vat_per` empty while "19" still formats as before; that each single-date combination drops the hyphen; and that an all-present entry produces the exact old date string. It should also check that a null `IncludeLiableTax` hides all three layouts, and that a null list yields an item count of zero.

@@ -26,6 +26,9 @@
 
 public class AdapterSubChildNewStaySummary extends RecyclerView.Adapter<AdapterSubChildNewStaySummary.ViewHolder> {
     Context context;
+    /**
+     * Never null: the constructor puts an empty list in place of a missing one.
+     */
     ArrayList<ModalNewStaySubChild> staySubChildArrayList;
     /**
      * Currency code used for every amount in every row; set once in the constructor.
@@ -40,11 +43,14 @@
     public AdapterSubChildNewStaySummary(Context context, ArrayList<ModalNewStaySubChild> staySubChildArrayList_, OwnerHostDetails ownerHostDetails_) {
         this.context = context;
         ownerHostDetails=ownerHostDetails_;
-        staySubChildArrayList=staySubChildArrayList_;
+        // A missing list is treated as an empty one, so the adapter shows no rows instead of
+        // failing when the item count is asked for.
+        staySubChildArrayList=staySubChildArrayList_!=null ? staySubChildArrayList_ : new ArrayList<ModalNewStaySubChild>();
         // The empty default stands for "nothing stored", which the check below replaces with the
-        // string resource.
+        // string resource. A null or blank stored value is treated the same way, so amounts never
+        // carry an empty or missing currency.
         appCurrency = PrefData.getStringPrefs(context, "app_currency","");
-        if(appCurrency.equals("")) {
+        if(appCurrency==null || appCurrency.trim().equals("")) {
             appCurrency = context.getResources().getString(R.string.aID1552);
         }
     }
@@ -61,17 +67,28 @@
         ModalNewStaySubChild modalNewStaySubChild=staySubChildArrayList.get(position);
 
         // The two formatted dates are joined with a hyphen and a line break, so the range shows on
-        // two lines.
-        viewHolder.tv_dates.setText(Utils.changeDateFormatAppSettings(modalNewStaySubChild.getValidFromDate())+"-\n"+Utils.changeDateFormatAppSettings(modalNewStaySubChild.getValidTodate()));
+        // two lines. A missing or blank date is left out together with the hyphen, so a row with
+        // only one date shows that date alone and a row with neither leaves the field empty.
+        boolean hasFromDate = hasValue(modalNewStaySubChild.getValidFromDate());
+        boolean hasToDate = hasValue(modalNewStaySubChild.getValidTodate());
+        if (hasFromDate && hasToDate) {
+            viewHolder.tv_dates.setText(Utils.changeDateFormatAppSettings(modalNewStaySubChild.getValidFromDate())+"-\n"+Utils.changeDateFormatAppSettings(modalNewStaySubChild.getValidTodate()));
+        }else if (hasFromDate) {
+            viewHolder.tv_dates.setText(Utils.changeDateFormatAppSettings(modalNewStaySubChild.getValidFromDate()));
+        }else if (hasToDate) {
+            viewHolder.tv_dates.setText(Utils.changeDateFormatAppSettings(modalNewStaySubChild.getValidTodate()));
+        }else{
+            viewHolder.tv_dates.setText("");
+        }
         // Type "citytax" reads the city-tax factor and price. Any other type reads the plain
         // factor, with "additional" taking the additional price and every other type the regular
-        // price. getType() has to be non-null, or equals throws here.
-        if (modalNewStaySubChild.getType().equals("citytax")) {
+        // price. A missing type counts as a regular entry, so the row is still shown.
+        if ("citytax".equals(modalNewStaySubChild.getType())) {
             viewHolder.tv_factor.setText(Utils.sepratecomma_cityfactor(context,modalNewStaySubChild.getCityTaxFactor()));
             viewHolder.tv_price.setText(Utils.getCurrencySymbol(context,appCurrency,modalNewStaySubChild.getCityTaxPrice()));
         }else{
             viewHolder.tv_factor.setText( Utils.sepratecomma_cityfactor(context,modalNewStaySubChild.getFactor()));
-            if(modalNewStaySubChild.getType().equals("additional")) {
+            if("additional".equals(modalNewStaySubChild.getType())) {
                 viewHolder.tv_price.setText(Utils.getCurrencySymbol(context,appCurrency,modalNewStaySubChild.getPriceAdditional()));
             }else{
                 viewHolder.tv_price.setText(Utils.getCurrencySymbol(context,appCurrency,modalNewStaySubChild.getPrice()));
@@ -81,11 +98,13 @@
         viewHolder.tv_total_price.setText(Utils.getCurrencySymbol(context,appCurrency,modalNewStaySubChild.getTotal()));
         viewHolder.tv_net_price.setText(Utils.getCurrencySymbol(context,appCurrency,modalNewStaySubChild.getNet()));
         // The VAT rate follows the same split, and "%" is appended before formatting, so the
-        // helper receives the sign as part of the text.
-        if(modalNewStaySubChild.getType().equals("additional")) {
-            viewHolder.tv_vat_per.setText(Utils.sepratecomma_cityfactor(context,modalNewStaySubChild.getVatPerAdditional() + "%"));
+        // helper receives the sign as part of the text. A missing or blank rate leaves the field
+        // empty rather than showing a bare or "null" percentage.
+        Object vatPer = "additional".equals(modalNewStaySubChild.getType()) ? modalNewStaySubChild.getVatPerAdditional() : modalNewStaySubChild.getVatPer();
+        if (hasValue(vatPer)) {
+            viewHolder.tv_vat_per.setText(Utils.sepratecomma_cityfactor(context,vatPer + "%"));
         }else{
-            viewHolder.tv_vat_per.setText(Utils.sepratecomma_cityfactor(context,modalNewStaySubChild.getVatPer() + "%"));
+            viewHolder.tv_vat_per.setText("");
         }
 
         viewHolder.tv_vat.setText(Utils.getCurrencySymbol(context,appCurrency,modalNewStaySubChild.getVat()));
@@ -93,8 +112,8 @@
         // row's visibility while details are present.
         if (ownerHostDetails!=null){
             // IncludeLiableTax is a string flag compared without regard to case, so "TRUE" also
-            // shows the rows. Any other value, including an empty one, hides them.
-            if (ownerHostDetails.IncludeLiableTax.equalsIgnoreCase("true")){
+            // shows the rows. Any other value, including an empty or missing one, hides them.
+            if ("true".equalsIgnoreCase(ownerHostDetails.IncludeLiableTax)){
                 viewHolder.layout_vat_per.setVisibility(View.VISIBLE);
                 viewHolder.layout_vat.setVisibility(View.VISIBLE);
                 viewHolder.layout_net.setVisibility(View.VISIBLE);
@@ -109,6 +128,14 @@
     @Override
     public int getItemCount() {
         return staySubChildArrayList.size();
+    }
+
+    /**
+     * Tells whether a field read from an entry carries something to show: null, and text that is
+     * empty or only spaces, count as missing.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
